The member card snapshot accepts whatever values it is given and has no way to say when those values make no sense. If a card reports zero total uses, any code that works out the remaining-uses percentage fails with a bare "/ by zero" that names neither the field nor the card. A card whose end date comes before its start, a negative count, a non-finite balance, or more remaining uses than granted all pass silently. I want the snapshot to be checkable on demand, and to fail with messages naming the card and the offending field. Plain getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Every setter stores its argument, every getter hands it back, and the header comment says so outright: no validation, values come back exactly as set. That is a deliberate contract. The bean is filled from server data and later read by the home screen and by the code that copies card details into shared preferences. Nothing on this path ever asks whether the snapshot is coherent. The only place where incoherence shows up is in the arithmetic that callers do on the numbers.

The clearest case is the remaining-times check. The member home fragment computes getRemainderTimes() * 100 / getTimesOfValidity() in int arithmetic and compares the result with 20. With remainderTimes 3 and timesOfValidity 10, that gives 30, which passes the threshold. With timesOfValidity 0, which is what an unset field reads as, and also what a card type without a times limit would plausibly carry, the same expression throws ArithmeticException with the message "/ by zero". That message says nothing about which card, which member, or which field caused it, so it is a poor error to meet in a crash report.

The other weaknesses are quieter. The field comments admit that nothing checks the end date comes after the start date, and nothing keeps a remainder within its validity figure. The float balance can hold NaN or infinity, and the counts can go negative. None of this causes an exception today. It just flows into percentages and preference entries and produces nonsense on screen.

The obvious fix the file suggests is validation in the setters: throw IllegalArgumentException from setTimesOfValidity when the value is negative, from setCardEndDate when it falls before the start, and so on. I am not doing that. The setters are probably called by whatever fills the bean from the server response, so a strict setter would turn a slightly odd server value into a parse failure for the whole home page. That changes what callers get today, and it puts a stored format under new rules. Setter-time ordering checks would also depend on call order: setting a new start date before the matching new end date would be rejected against the stale end date. The header comment promises values come back exactly as set, and I want to keep that promise.

So the checks go into two new on-demand places, and the setters stay untouched. The first is a consistency check that inspects the whole snapshot and throws IllegalStateException describing the first problem it finds. IllegalStateException fits because the object is in a bad state when the check runs, not because an argument to that call was wrong. The second is a remaining-times percentage accessor. It does the same sum the fragment does, but it refuses a non-positive timesOfValidity with a descriptive message instead of letting the division blow up.

The consistency check covers four areas. The five count fields (cardPoint, remainderHours, remainderTimes, minuteOfValidity, timesOfValidity) must not be negative. The balance must be finite, checked with Float.isNaN and Float.isInfinite. When both dates are nonzero, cardEndDate must not be less than cardStartDate. Equal dates are allowed, since a one-instant window is odd but not contradictory. When timesOfValidity is positive, remainderTimes must not exceed it.

I deliberately leave out comparing remainderHours with minuteOfValidity. One is named in hours and the other in minutes, and without knowing the server's units for certain, any comparison risks rejecting valid cards. The date check skips a zero on either side because the class comment says 0 means unset, and an unset date is not an inverted window. Likewise the remainder check only applies with a positive timesOfValidity, because zero there is ambiguous between unset and unlimited.

Every message needs to name the card, so a small private helper prefixes the problem text with the card number and member id. For example, a card numbered 880012 belonging to member 7 whose end date is 1000 and start date 2000 produces "Member card 880012 (member id 7): cardEndDate 1000 is before cardStartDate 2000". If cardNumber was never set, string concatenation prints null, which still tells the reader the card number is missing rather than failing inside the error path. The negative-count check goes through a second private helper that takes the field name as a string. That keeps the five checks to one line each, and the message always reads "<field> is <value>, expected zero or more".

The percentage accessor works in long before dividing: (long) remainderTimes * 100 / timesOfValidity, then cast back to int. For every value where the fragment's int expression does not overflow, this gives the same answer. With 3 and 10 it returns 30, and with 1 and 3 it returns 33, because integer division truncates exactly as the existing expression does. For remainderTimes above about 21 million, the int form would wrap and this one does not. Once divided by a positive timesOfValidity, the result fits back in an int whenever remainderTimes does not exceed timesOfValidity, and in any case for realistic counts.

With timesOfValidity 0, instead of "/ by zero" the caller gets "Member card 880012 (member id 7): timesOfValidity is 0; a remaining-times percentage needs a positive value". A negative timesOfValidity is rejected the same way, since a percentage over a negative total means nothing. The accessor does not reject a negative remainderTimes. That is the consistency check's job, and duplicating it would make the two paths drift.

The documentation has to follow. The header comment still truthfully says getters and setters do no validation, but it should also say where checking now lives. Two field comments currently state flatly that "nothing checks" the date order and "nothing keeps" a remainder within its validity figure. Those statements become misleading once a check exists, so each is reworded: the setters still do not check, but the consistency check reports the problem. The balance comment gains a sentence saying non-finite balances are reported. The note about float precision stays as it is, because the check does not round anything.

Existing callers are unaffected. PrefsUtil and the fragment call only plain getters, and neither the getters, the setters nor any stored key changes. The new accessor and the check are opt-in, so the fragment keeps its own division until someone chooses to switch it over. That switch is a separate decision about what the screen should show for a card with no times limit, not something this class should force.

A test should pin down several things. Setters still accept and return negative, NaN and inverted values unchanged. The check passes on a freshly constructed bean, since all zeros and nulls are consistent under these rules. It throws for a negative count with the field name in the message, for NaN and for positive infinity balances, and for an end date one unit before a nonzero start, but not when either date is zero or the two are equal. It also throws for remainderTimes 11 against timesOfValidity 10, but not against timesOfValidity 0. For the percentage, 3 of 10 gives 30, 1 of 3 gives 33, and timesOfValidity 0 and -1 both raise IllegalStateException whose message contains the card number.

@@ -3,7 +3,9 @@
  * type name, balance, points, validity window, remaining hours and times, and last entrance and
  * departure times. Each field has a plain getter and setter with no validation, so values come
  * back exactly as set. Primitive fields read as 0 until set and String fields read as null, so an
- * unset count cannot be told apart from a real zero.
+ * unset count cannot be told apart from a real zero. checkConsistency() inspects the snapshot on
+ * demand and throws IllegalStateException naming the card and the first inconsistent field, and
+ * getRemainderTimesPercent() fails the same way instead of dividing by a zero timesOfValidity.
  */
 package com.fenriro.beilyton.bean;
 
@@ -17,12 +19,13 @@
 	private long birthday;
 	/**
 	 * A float keeps about seven significant digits, so a balance set as 123456.78 is stored as the
-	 * nearest float, 123456.78125; no rounding is applied here.
+	 * nearest float, 123456.78125; no rounding is applied here. The setter accepts NaN and infinite
+	 * values, but checkConsistency() reports them.
 	 */
 	private float cardBalance;
 	/**
-	 * Start and end dates are independent fields, and nothing checks that the end comes after the
-	 * start.
+	 * Start and end dates are independent fields, and the setters do not check that the end comes
+	 * after the start; checkConsistency() reports an end before the start when both are nonzero.
 	 */
 	private long cardEndDate;
 	private String cardNumber;
@@ -46,7 +49,8 @@
 	private String realName;
 	/**
 	 * The remaining counts are stored independently of minuteOfValidity and timesOfValidity;
-	 * nothing keeps a remainder within its validity figure.
+	 * the setters do not keep a remainder within its validity figure, but checkConsistency()
+	 * reports negative counts and a remainderTimes above a positive timesOfValidity.
 	 */
 	private int remainderHours;
 	private int remainderTimes;
@@ -209,6 +213,20 @@
 		return remainderTimes;
 	}
 
+	/**
+	 * Returns remainderTimes as a whole percentage of timesOfValidity, truncated toward zero as
+	 * integer division does. Fails with a message naming the card instead of dividing by zero.
+	 *
+	 * @throws IllegalStateException if timesOfValidity is zero or negative
+	 */
+	public int getRemainderTimesPercent() {
+		if (timesOfValidity <= 0) {
+			throw new IllegalStateException(describeProblem("timesOfValidity is " + timesOfValidity
+					+ "; a remaining-times percentage needs a positive value"));
+		}
+		return (int) ((long) remainderTimes * 100 / timesOfValidity);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -237,4 +255,42 @@
 		this.timesOfValidity = timesOfValidity;
 	}
 
+	/**
+	 * Checks the snapshot as a whole. The setters never validate, so call this after the bean has
+	 * been filled when inconsistent card data should be reported rather than displayed. Zero dates
+	 * and a zero timesOfValidity are treated as unset and are not compared.
+	 *
+	 * @throws IllegalStateException describing the card and the first inconsistent field found
+	 */
+	public void checkConsistency() {
+		requireNonNegative("cardPoint", cardPoint);
+		requireNonNegative("remainderHours", remainderHours);
+		requireNonNegative("remainderTimes", remainderTimes);
+		requireNonNegative("minuteOfValidity", minuteOfValidity);
+		requireNonNegative("timesOfValidity", timesOfValidity);
+		if (Float.isNaN(cardBalance) || Float.isInfinite(cardBalance)) {
+			throw new IllegalStateException(describeProblem("cardBalance is " + cardBalance
+					+ ", expected a finite number"));
+		}
+		if (cardStartDate != 0 && cardEndDate != 0 && cardEndDate < cardStartDate) {
+			throw new IllegalStateException(describeProblem("cardEndDate " + cardEndDate
+					+ " is before cardStartDate " + cardStartDate));
+		}
+		if (timesOfValidity > 0 && remainderTimes > timesOfValidity) {
+			throw new IllegalStateException(describeProblem("remainderTimes " + remainderTimes
+					+ " exceeds timesOfValidity " + timesOfValidity));
+		}
+	}
+
+	private void requireNonNegative(String fieldName, int value) {
+		if (value < 0) {
+			throw new IllegalStateException(describeProblem(fieldName + " is " + value
+					+ ", expected zero or more"));
+		}
+	}
+
+	private String describeProblem(String problem) {
+		return "Member card " + cardNumber + " (member id " + id + "): " + problem;
+	}
+
 }
